The contract search screen only searches when the user presses the search key on the keyboard. Until then the list keeps showing the previous results, or nothing, while the box already holds a different name. Please make the screen search by itself about half a second after typing stops, with the same first-page behaviour as the keyboard key. It should not repeat a search for the keyword already in use, send anything for an empty box, or replace the list just after the user has tapped a button or a row. The keyboard key must keep working as it does now.

Today the only thing that starts a new search is onEditorAction. When the keyboard sends IME_ACTION_SEARCH and there is text, it resets load-more, copies mInputContent into mSearchKeyword and asks the view model for page 1. The text callback, for its part, stores what is typed in mInputContent and switches the icons, and then stops. So between keystrokes and the search key, the box and the list disagree, and nothing tells the user that one more press is needed.

The pieces for doing better are already there. The view data keeps two separate values, the text in the box and the keyword that was submitted, and the second exists so that later pages follow the search that was really sent. What is missing is a second way to submit, driven by a pause in typing, that goes through exactly the same steps as the key.

Sending a request on every text change is the simplest version, but it is wasteful. Typing "lease" one letter at a time would send five first-page requests, for "l", "le", "lea", "leas" and "lease", and four of them would be out of date almost at once. Waiting for a quiet half second sends one. I choose 500 milliseconds as a constant, since it is long enough to span ordinary gaps between keys and short enough that the list still seems to follow the box.

For the timer I use a Handler on the main looper with one Runnable that is kept in a field, so that the same object can be removed and posted again. Posting on the text box itself would also work, but the processor does not hold the box as a field, and SearchAuthActivity creates the processor in a field initialiser, before any view exists. A handler built on the main looper has no such dependency and is safe to create at that moment.

The three steps of a submission move into submitSearch, which both routes call. I do not want two copies, because the order matters: load-more has to be reset before the new first page is requested, and mSearchKeyword has to be set or onLoadMoreRequested would page through the wrong search. submitSearch also removes any waiting search, so pressing the key 200 milliseconds after the last letter sends one request and leaves nothing behind to fire later.

Taking the case of a first search, suppose mSearchKeyword is null and the user types "lease" and stops. Under the present code mInputContent becomes "lease", mSearchKeyword stays null and no request goes out until the key is pressed. With the new behaviour, 500 milliseconds after the last letter submitSearch("lease") runs, mSearchKeyword becomes "lease" and the view model gets search("lease", 1), which is the same call the key makes.

Now suppose "lease" has been submitted and the user types an extra "s" and deletes it within the half second. The "leases" callback schedules a search, and the callback for "lease" removes it. Because the text equals mSearchKeyword, nothing new is scheduled and the list stays as it is. That comparison also covers text with a space at its end: the listener trims it and the callback runs again with the trimmed text, so a stray space after a finished search does not send it a second time. The keyboard key skips the comparison on purpose, because pressing it for the same keyword is the natural way to retry.

An empty box needs its own answer. The key shows a toast in that case, but a toast every time somebody deletes the text would be a nuisance. So emptying the box simply drops the waiting search and sends nothing. The old results and the old keyword stay, which is what happens today when the box is emptied.

Taps need care because a delayed search can land underneath them. If the user types a letter and then ticks a row within the half second, a new first page would probably replace the rows and lose the tick. So onItemClick drops the waiting search before passing the contract on, and onClick does the same for every button it handles. Dropping it for all buttons is simpler than listing them, and it is right for each: leaving makes the search pointless, acting on the results needs them to hold still, and clearing discards the text. The cost is that the list may lag behind the box after such a tap, but another letter or the keyboard key brings it up to date.

The screen can also go away without passing through onClick, for example by the system back button or a rotation. For that reason the delayed step checks isFinishing and isDestroyed on the activity before touching it. The handler can hold the old activity for at most half a second longer, which I accept rather than asking the activity to call a new teardown method. After a rotation the restored text probably fires the listener again, and then the comparison with the stored keyword decides whether anything is sent.

Two things outside this class still have to be checked. The view model probably applies responses in the order they arrive, so a slow answer for "lea" could overwrite a faster one for "lease". This can already happen with two quick presses of the key, but automatic searches make it more likely. Also, if the view model's search shows a blocking progress indicator, it would interrupt somebody who resumes typing, and it may need a quieter form.

Some keyboards place unfinished composition in the text box, and a pause in the middle of it will search for those letters. I considered skipping text that is still being composed, but other keyboards mark every ordinary word as composing until a space is typed, so the automatic search would rarely start for their users. The next change to the text corrects the list anyway, so I leave that case alone. I also set no minimum length, because a single character can be a meaningful keyword in Chinese.

Tests should control the main looper's clock and use a stand-in view model. They should pin one search("lease", 1) after 500 milliseconds of quiet and none before, a single call when letters follow each other quickly, and one immediate call with no later echo when the key is pressed. They should also pin no call for an empty box, for text equal to the submitted keyword, after a button or row tap during the wait, and after the activity has finished. A last check is that load-more is reset before the automatic request, as it is for the key.

@@ -2,11 +2,15 @@
  * Routes the search screen's clicks, row taps, keyboard search action, load-more and text edits to
  * SearchAuthActivity and its view model. As the user types, the text is kept in mInputContent. It
  * is copied to mSearchKeyword only when a search is submitted, so later pages keep using the
- * submitted keyword even if the box has changed since. A submitted search resets load-more and
- * asks for page 1, and later page numbers come from how many results are already held.
+ * submitted keyword even if the box has changed since. A search is submitted by the keyboard's
+ * search action, or by itself once typing has paused for SEARCH_DELAY_MILLIS. A submitted search
+ * resets load-more and asks for page 1, and later page numbers come from how many results are
+ * already held. Clicks and row taps drop a search that is still waiting for the pause to end.
  */
 package com.sellevo.signedblock.event_processor.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +33,20 @@
 
 public class SearchAuthEventProcessor implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    //停止输入后自动搜索的等待时间（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private SearchAuthActivity mActivity;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // One instance is kept so that a waiting search can be removed and posted again.
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAfterPause();
+        }
+    };
 
     public SearchAuthEventProcessor(SearchAuthActivity activity) {
         this.mActivity = activity;
@@ -37,6 +54,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every button here leaves the screen, acts on the results on show or clears the box, so
+        // a search still waiting for the typing pause must not run afterwards.
+        cancelPendingSearch();
         switch (v.getId()) {
             case R.id.iv_back:
                 mActivity.finish();
@@ -60,6 +80,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The user is working with the current results, so they must not be replaced just after
+        // the tap.
+        cancelPendingSearch();
         ContractListBean bean = (ContractListBean) adapter.getItem(position);
         mActivity.getViewModel().clickContract(bean, position);
     }
@@ -73,14 +96,52 @@
                 Toaster.showShort(R.string.please_input_contract_name);
                 return true;
             }
-            // Load-more is reset before the new first page is requested. The keyword is saved so
-            // that onLoadMoreRequested pages through this search. Returning false lets the editor
-            // go on with its default handling, and any other action id also returns false.
-            mActivity.resetLoadMore();
-            mActivity.getViewData().mSearchKeyword = mActivity.getViewData().mInputContent;
-            mActivity.getViewModel().search(mActivity.getViewData().mInputContent, 1);
+            // The search is sent even if the keyword is unchanged, so the key can be used to
+            // retry. Returning false lets the editor go on with its default handling, and any
+            // other action id also returns false.
+            submitSearch(mActivity.getViewData().mInputContent);
         }
         return false;
+    }
+
+    /**
+     * Starts a new search at page 1, for the keyboard's search action and the typing pause alike.
+     */
+    private void submitSearch(String keyWords) {
+        cancelPendingSearch();
+        // Load-more is reset before the new first page is requested. The keyword is saved so
+        // that onLoadMoreRequested pages through this search.
+        mActivity.resetLoadMore();
+        mActivity.getViewData().mSearchKeyword = keyWords;
+        mActivity.getViewModel().search(keyWords, 1);
+    }
+
+    /**
+     * Restarts the wait for a typing pause. Nothing is scheduled for empty input, or for input
+     * that equals the keyword already submitted.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        SearchAuthViewData viewData = mActivity.getViewData();
+        if (TextUtils.isEmpty(viewData.mInputContent)
+                || TextUtils.equals(viewData.mInputContent, viewData.mSearchKeyword)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    //取消等待中的自动搜索
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    //停止输入后自动搜索
+    private void searchAfterPause() {
+        // The screen can close during the wait without passing through onClick.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        submitSearch(mActivity.getViewData().mInputContent);
     }
 
     @Override
@@ -128,6 +189,9 @@
                 } else {
                     SearchAuthViewData viewData = mActivity.getViewData();
                     viewData.mInputContent = inputContent;
+                    // Text with spaces at its ends gets here only once it has been trimmed, so
+                    // the automatic search never sees the untrimmed form.
+                    scheduleSearch();
                     int length = inputContent.length();
                     viewData.mClearVisibility = length > 0 ? View.VISIBLE : View.GONE;
                     ivSearch.setVisibility(length > 0 ? View.GONE : View.VISIBLE);
